Reading JSON through the streaming readers loses information. Every number comes back as a double, so an id such as 9007199254740993 silently becomes ...992, and 5 is written back as 5.0. A JSON null anywhere in the input aborts the read. The writers also refuse JSONObject.NULL, and writeJsonValue writes a JSONObject or JSONArray as a bare null.

Reading a document and writing it back should give the same document: integers stay integers, nulls stay nulls, and org.json trees inside writeJsonValue input are written as their contents. Bundles should skip null values without warning.

The two readers, readJsonArray and readJsonObject, each carry their own copy of the same token dispatch. A NUMBER token always goes through reader.nextDouble(). That has two effects. Integral values change type, because 5 is stored as the Double 5.0. Integers above 2^53 also change value: 9007199254740993 has no exact double, so it is stored as 9.007199254740992E15. Neither dispatch handles the NULL token, so [null] or {"x":null} reaches Checks.failState and the read ends there. These readers are supposed to turn a streaming document into an org.json tree, and a tree that cannot hold a null or an exact long is not a faithful copy of the document.

The writers have the matching gap. writeJsonArray and writeJsonObject list String, Number, Boolean, JSONObject and JSONArray as allowed values. Anything else, JSONObject.NULL included, becomes a JSONException that is wrapped into an IOException. So a tree that someone built with an explicit null cannot be written at all. writeJsonValue has a separate problem: a JSONObject or JSONArray handed to it, directly or inside a Map or List, matches none of its branches and ends as nullValue(), so the data is dropped without a sign.

I want one fix in the shape of the code, not a third copy of each dispatch. On the read side I plan a private readJsonValue that peeks once and returns the value for any token. Arrays and objects recurse into the public readers, booleans and strings come straight from the reader, and numbers go through a new readJsonNumber. A NULL token is consumed with nextNull() and returned as JSONObject.NULL. With nulls mapped to that marker, a Java null return is free to mean that the failure branch ran. Each reader then checks for null and returns null itself, which is what the inline else branches do today after Checks.failState.

readJsonNumber reads the literal text with nextString(), which JsonReader documents as returning the number's own text for a NUMBER token. A literal with no '.', 'e' or 'E' is tried with Long.parseLong. The result is an Integer when it fits in 32 bits and a Long otherwise, so trees built from a stream type their numbers the same way as trees parsed from a string by new JSONObject(String). Anything with a fraction or exponent, and integer text beyond the long range, falls back to Double.parseDouble. "-0" is the one case where the integer path would lose information, since it parses as 0. I keep it as the double -0.0 so the sign survives.

I considered a smaller change: keep nextDouble and convert to long when the double is whole. That fixes the 5.0 case but not precision, because the damage is already done when the text becomes a double. Reading the text and choosing the type from it is the only way to keep large ids exact.

On the write side I want a matching private writeTreeValue(JsonWriter, String name, Object obj). writeJsonArray calls it with a null name for each element, and writeJsonObject calls it with the key. Order matters here. Today writeJsonObject only calls jsonWriter.name(next) inside the branches that succeed, so an unsupported value throws before the name is written. The helper keeps that order by checking that the value is writable before it writes the name. JSONObject.NULL joins the writable kinds and is written with nullValue(). Every other case keeps its existing message, "unable to write field: " plus the value, and the same JSONException-to-IOException wrapping in the two callers.

writeJsonValue gets two branches after the JsonWrapper one, sending JSONObject to writeJsonObject and JSONArray to writeJsonArray. JSONObject.NULL needs no branch there. It is not a Number, Boolean, String, Map or List, so it already reaches the final nullValue(). That fallback stays as it is for other unknown types.

jsonToBundle is affected because the readers will now produce JSONObject.NULL routinely. Today opt(key) returns that marker as a non-null object, and it lands in the "Unsupported type for key:" warning. I plan to skip it the way a Java null is skipped, so the key is absent from the Bundle and no warning is logged for ordinary data. Arrays already handle the marker, since isNull(i) is true for it when the first non-null element is chosen and when string or Bundle elements are filled in.

Now an example. Take the input {"id":9007199254740993,"n":5,"x":null}. Under the present lines, "id" becomes 9.007199254740992E15 and "n" becomes 5.0. Then "x" hits failState, and the object is never finished. Under the new lines, "id" is the Long 9007199254740993, "n" is the Integer 5 and "x" is JSONObject.NULL. Writing that tree through writeJsonObject gives back {"id":9007199254740993,"n":5,"x":null}, because value(Number) writes a Long or Integer with toString and the NULL marker goes to nullValue(). Passed to jsonToBundle, "id" becomes putLong, "n" becomes putInt and "x" is left out.

A second example is [1.5, 1e3, null]. Today it fails at the null. With the change it reads as Double 1.5, Double 1000.0 and NULL, and writes back as [1.5,1000.0,null]. The exponent form is not kept, but the value and its double type are.

Some changes are visible to callers, and I accept them as part of the task. A number that used to arrive as a Double from the readers can now be an Integer or Long. A Bundle built from such a tree therefore gets putInt or putLong where it used to get putDouble. jsonArrayToList on a read array gives "5" where it gave "5.0". Reading [null] returns a one-element array holding JSONObject.NULL instead of failing, so a test that expects that input to fail has to change to check the element instead. There is also a narrow change in failure propagation. If a nested reader ever returns null after the failure branch, the outer reader now returns null too, where it used to put the null into its array and go on. That only matters if Checks.failState returns normally, which is probably not the case.

Some things stay as they are. The public signatures of all four tree functions are unchanged. readStringList still rejects non-string, non-number tokens. Number arrays in jsonToBundle still become double[], so a long array loses precision there. That limit belongs to the Bundle shape, not to the reader. The sneakyThrow handling in the readers and the IOException wrapping in the writers are unchanged as well.

Tests should pin down the boundaries of readJsonNumber:
- 2147483647 is an Integer and 2147483648 is a Long.
- 9223372036854775808 falls back to a Double.
- "-0" gives -0.0.
- "5.0" stays a Double.

A read-then-write round trip of the example object should return the same text. writeJsonArray on a JSONArray holding JSONObject.NULL should now write [null]. writeJsonObject with an unsupported value should still throw an IOException. writeJsonValue of a List holding a JSONObject should write the object's fields instead of null. jsonToBundle on {"x":null,"n":5} should give a Bundle with only "n", as an int.

Several comments become false with this and need updating: the class header's description of the readers and writers, the reader javadocs that promise doubles and a failure on null, the writer comment that says JSONObject.NULL aborts the write, and the jsonToBundle javadoc about the NULL warning.

@@ -2,8 +2,10 @@
  * Static helpers that convert between streaming JSON (JsonReader/JsonWriter) and org.json trees,
  * turn a JSONObject into a Bundle, parse hex and escape bytes, judge the text of adb command
  * output and show the matching dialog, build ADB sync WRTE packets, route coroutine exceptions and
- * hide the system bars. The JSON readers recurse into each other for nested arrays and objects, as
- * do the writers, and writeJsonValue hands JsonWrapper contents to writeJsonObject. Output judging
+ * hide the system bars. The JSON readers share one value reader and recurse into each other for
+ * nested arrays and objects, keeping JSON null as JSONObject.NULL and integers as Integer or Long;
+ * the writers share one value writer in the same way, and writeJsonValue hands JsonWrapper
+ * contents and org.json trees to writeJsonObject and writeJsonArray. Output judging
  * rests on containsAnyIgnoreCase: isAdbError applies it to a fixed list of error markers, and
  * handleAdbResult, isBuildVersionResult and showCommandResult all call isAdbError. The reading
  * helpers rethrow failures unchecked through sneakyThrow, while the writers turn JSONException
@@ -66,29 +68,20 @@
 
     /**
      * Consumes one whole array from the reader, recursing through readJsonObject and itself for
-     * nested values. Numbers are always read as double, so an integer 5 in the input is stored as
-     * 5.0. A JSON null token is not among the handled kinds and reaches the failure branch.
+     * nested values. Each element goes through readJsonValue, so an integer 5 in the input is
+     * stored as the Integer 5 and a JSON null as JSONObject.NULL.
      */
     public static JSONArray readJsonArray(JsonReader reader) {
         try {
             JSONArray jSONArray = new JSONArray();
             reader.beginArray();
             while (reader.hasNext()) {
-                JsonToken peek = reader.peek();
-                if (JsonToken.BEGIN_ARRAY.equals(peek)) {
-                    jSONArray.put(readJsonArray(reader));
-                } else if (JsonToken.BEGIN_OBJECT.equals(peek)) {
-                    jSONArray.put(readJsonObject(reader));
-                } else if (JsonToken.BOOLEAN.equals(peek)) {
-                    jSONArray.put(reader.nextBoolean());
-                } else if (JsonToken.NUMBER.equals(peek)) {
-                    jSONArray.put(reader.nextDouble());
-                } else if (JsonToken.STRING.equals(peek)) {
-                    jSONArray.put(reader.nextString());
-                } else {
-                    Checks.failState("unexpected json token: " + peek);
+                Object value = readJsonValue(reader);
+                // A null value means the failure branch was taken for this element.
+                if (value == null) {
                     return null;
                 }
+                jSONArray.put(value);
             }
             reader.endArray();
             return jSONArray;
@@ -101,38 +94,81 @@
     }
 
     /**
-     * Object counterpart of readJsonArray with the same value handling, so the two recurse into
-     * each other for any nesting depth.
+     * Object counterpart of readJsonArray with the same value handling through readJsonValue, so
+     * the two recurse into each other for any nesting depth.
      */
     public static JSONObject readJsonObject(JsonReader reader) {
         try {
             JSONObject jSONObject = new JSONObject();
             reader.beginObject();
             while (reader.hasNext()) {
-                // The name must be consumed first so that peek reports the token of the value
-                // rather than the name.
+                // The name must be consumed first so that readJsonValue peeks at the token of the
+                // value rather than the name.
                 String name = reader.nextName();
-                JsonToken peek = reader.peek();
-                if (JsonToken.BEGIN_ARRAY.equals(peek)) {
-                    jSONObject.put(name, readJsonArray(reader));
-                } else if (JsonToken.BEGIN_OBJECT.equals(peek)) {
-                    jSONObject.put(name, readJsonObject(reader));
-                } else if (JsonToken.BOOLEAN.equals(peek)) {
-                    jSONObject.put(name, reader.nextBoolean());
-                } else if (JsonToken.NUMBER.equals(peek)) {
-                    jSONObject.put(name, reader.nextDouble());
-                } else if (JsonToken.STRING.equals(peek)) {
-                    jSONObject.put(name, reader.nextString());
-                } else {
-                    Checks.failState("unexpected json token: " + peek);
+                Object value = readJsonValue(reader);
+                if (value == null) {
                     return null;
                 }
+                // JSONObject.NULL is not a Java null, so put stores it instead of removing the key.
+                jSONObject.put(name, value);
             }
             reader.endObject();
             return jSONObject;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the next value of any kind, recursing through readJsonArray and readJsonObject for
+     * nested values. A JSON null becomes JSONObject.NULL, so a Java null return means only that
+     * the token was not a value and the failure branch was taken.
+     */
+    private static Object readJsonValue(JsonReader reader) throws IOException {
+        JsonToken peek = reader.peek();
+        if (JsonToken.BEGIN_ARRAY.equals(peek)) {
+            return readJsonArray(reader);
+        } else if (JsonToken.BEGIN_OBJECT.equals(peek)) {
+            return readJsonObject(reader);
+        } else if (JsonToken.BOOLEAN.equals(peek)) {
+            return reader.nextBoolean();
+        } else if (JsonToken.NUMBER.equals(peek)) {
+            return readJsonNumber(reader);
+        } else if (JsonToken.STRING.equals(peek)) {
+            return reader.nextString();
+        } else if (JsonToken.NULL.equals(peek)) {
+            reader.nextNull();
+            return JSONObject.NULL;
+        }
+        Checks.failState("unexpected json token: " + peek);
+        return null;
+    }
+
+    /**
+     * Types a number from its literal text the way new JSONObject(String) does: a literal with no
+     * fraction or exponent becomes an Integer when it fits in 32 bits and a Long when it fits in
+     * 64, and anything else becomes a Double. "5" gives 5, "9007199254740993" gives that exact
+     * Long, while "5.0", "1e3" and integers beyond the Long range give doubles.
+     */
+    private static Number readJsonNumber(JsonReader reader) throws IOException {
+        // For a NUMBER token nextString returns the literal text unchanged.
+        String text = reader.nextString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long value = Long.parseLong(text);
+                // "-0" parses as the integer 0, which would drop the sign, so it stays a double.
+                if (value == 0 && text.startsWith("-")) {
+                    return -0.0d;
+                }
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException tooLarge) {
+                // Beyond the Long range the double approximation is the best available.
+            }
+        }
+        return Double.parseDouble(text);
     }
 
     /**
@@ -162,29 +198,15 @@
     }
 
     /**
-     * Writes the elements in index order by their runtime type, recursing through writeJsonObject
-     * and itself for nested values.
+     * Writes the elements in index order through writeTreeValue, recursing through
+     * writeJsonObject and itself for nested values; JSONObject.NULL elements are written as null.
      */
     public static void writeJsonArray(JsonWriter jsonWriter, JSONArray jSONArray) throws IOException {
         try {
             jsonWriter.beginArray();
             for (int i = 0; i < jSONArray.length(); i++) {
-                Object obj = jSONArray.get(i);
-                if (obj instanceof String) {
-                    jsonWriter.value((String) obj);
-                } else if (obj instanceof Number) {
-                    jsonWriter.value((Number) obj);
-                } else if (obj instanceof Boolean) {
-                    jsonWriter.value(((Boolean) obj).booleanValue());
-                } else if (obj instanceof JSONObject) {
-                    writeJsonObject(jsonWriter, (JSONObject) obj);
-                } else if (obj instanceof JSONArray) {
-                    writeJsonArray(jsonWriter, (JSONArray) obj);
-                } else {
-                    // JSONObject.NULL and other unsupported values reach this branch and abort the
-                    // whole write as an IOException.
-                    throw new JSONException("unable to write field: " + obj);
-                }
+                // Unsupported values abort the whole write as an IOException.
+                writeTreeValue(jsonWriter, null, jSONArray.get(i));
             }
             jsonWriter.endArray();
         } catch (JSONException e) {
@@ -215,9 +237,9 @@
     }
 
     /**
-     * Writes each key in the order JSONObject.keys() returns them, naming the field before its
-     * value; nested writers receive the writer with the name already set, so they emit the value
-     * in place.
+     * Writes each key in the order JSONObject.keys() returns them through writeTreeValue, which
+     * names the field before its value; nested writers receive the writer with the name already
+     * set, so they emit the value in place.
      */
     public static void writeJsonObject(JsonWriter jsonWriter, JSONObject jSONObject) throws IOException {
         try {
@@ -225,24 +247,38 @@
             Iterator<String> itKeys = jSONObject.keys();
             while (itKeys.hasNext()) {
                 String next = itKeys.next();
-                Object obj = jSONObject.get(next);
-                if (obj instanceof String) {
-                    jsonWriter.name(next).value((String) obj);
-                } else if (obj instanceof Number) {
-                    jsonWriter.name(next).value((Number) obj);
-                } else if (obj instanceof Boolean) {
-                    jsonWriter.name(next).value(((Boolean) obj).booleanValue());
-                } else if (obj instanceof JSONObject) {
-                    writeJsonObject(jsonWriter.name(next), (JSONObject) obj);
-                } else if (obj instanceof JSONArray) {
-                    writeJsonArray(jsonWriter.name(next), (JSONArray) obj);
-                } else {
-                    throw new JSONException("unable to write field: " + obj);
-                }
+                writeTreeValue(jsonWriter, next, jSONObject.get(next));
             }
             jsonWriter.endObject();
         } catch (JSONException e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Writes one org.json tree value, preceded by its field name when one is given. The type is
+     * checked before the name is written, so an unsupported value throws without emitting a
+     * dangling name. JSONObject.NULL is written as a JSON null.
+     */
+    private static void writeTreeValue(JsonWriter jsonWriter, String name, Object obj) throws IOException, JSONException {
+        if (!(obj instanceof String || obj instanceof Number || obj instanceof Boolean || obj instanceof JSONObject || obj instanceof JSONArray || obj == JSONObject.NULL)) {
+            throw new JSONException("unable to write field: " + obj);
+        }
+        if (name != null) {
+            jsonWriter.name(name);
+        }
+        if (obj == JSONObject.NULL) {
+            jsonWriter.nullValue();
+        } else if (obj instanceof String) {
+            jsonWriter.value((String) obj);
+        } else if (obj instanceof Number) {
+            jsonWriter.value((Number) obj);
+        } else if (obj instanceof Boolean) {
+            jsonWriter.value(((Boolean) obj).booleanValue());
+        } else if (obj instanceof JSONObject) {
+            writeJsonObject(jsonWriter, (JSONObject) obj);
+        } else {
+            writeJsonArray(jsonWriter, (JSONArray) obj);
         }
     }
 
@@ -335,10 +371,10 @@
     }
 
     /**
-     * Copies each key by the runtime type of its value; a JSONObject.NULL value is not null and so
-     * lands in the unsupported branch with a warning. Only Boolean, Double, Integer and Long
-     * numbers are kept, and other Number types are also reported as unsupported. Nested objects
-     * become nested Bundles through recursion.
+     * Copies each key by the runtime type of its value; a JSONObject.NULL value, which the readers
+     * produce for a JSON null, is skipped like a missing one, so the key is absent from the
+     * Bundle. Only Boolean, Double, Integer and Long numbers are kept, and other Number types are
+     * reported as unsupported. Nested objects become nested Bundles through recursion.
      */
     public static Bundle jsonToBundle(JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -349,7 +385,7 @@
         while (itKeys.hasNext()) {
             String key = itKeys.next();
             Object obj = jSONObject.opt(key);
-            if (obj == null) {
+            if (obj == null || obj == JSONObject.NULL) {
                 continue;
             }
             if (obj instanceof Boolean) {
@@ -448,7 +484,8 @@
 
     /**
      * Writes any supported value recursively: null, Number, Boolean and String directly,
-     * JsonWrapper through writeJsonObject, Map as an object and List as an array.
+     * JsonWrapper and JSONObject through writeJsonObject, JSONArray through writeJsonArray, Map as
+     * an object and List as an array.
      */
     public static void writeJsonValue(JsonWriter jsonWriter, Object obj) throws IOException {
         if (obj == null) {
@@ -469,6 +506,16 @@
         }
         if (obj instanceof JsonWrapper) {
             writeJsonObject(jsonWriter, ((JsonWrapper) obj).json);
+            return;
+        }
+        // org.json trees are written as their contents; JSONObject.NULL needs no branch of its own
+        // because it falls through to the null written at the end.
+        if (obj instanceof JSONObject) {
+            writeJsonObject(jsonWriter, (JSONObject) obj);
+            return;
+        }
+        if (obj instanceof JSONArray) {
+            writeJsonArray(jsonWriter, (JSONArray) obj);
             return;
         }
         if (obj instanceof Map) {
